The Screen2 tests claim to check the chapter buttons' text size and bold styling, but they only sample Button1, Button15 and Button29 on the normal path, and only Button15 on the companion path. Any of the other chapter buttons could lose its bold style or size and both tests would still pass. The text check also cannot tell a button from a label, so a chapter shown as a plain label would go unnoticed. Both paths should confirm that the chapters, and only the chapters, are buttons in the expected order, each sized 15 and bold.

Today the screen check rests on `texts`, which walks the view tree under `android.R.id.content` depth first and collects the text of every visible `TextView`. Because `android.widget.Button` extends `TextView`, the heading, the 29 chapter captions and the footer all land in one flat list, and `expectedScreen` compares that list as a whole. That confirms the words and their order, but it says nothing about which of them are buttons. If "10 Fruits" were built as a label instead of a button, `texts` would still yield exactly the same 31 strings and the assertion would pass.

The styling checks have a similar gap. `startsWithChaptersInOrder` looks at the text size of `Button15` and the bold style of `Button1` and `Button29`. `companionPathBuildsTheSameScreen` looks only at `Button15`. The class comment says the tests check the button text size and bold styling, and the `CHAPTERS` comment ties the count of 29 to `Button1` through `Button29`, yet 26 of those buttons never have their style read. A screen that forgot to set bold on `Button2`, or set a different size on `Button20`, passes both tests today.

Reaching every button through its field would mean 29 lines per test per property, which is the kind of repetition that drifts. The tree walk `texts` already does is the better source: it visits views in the order they were added and skips hidden subtrees. I want a sibling walker, `buttons`, that follows exactly the same visibility rule and traversal order but collects `Button` instances instead of strings. Keeping the rule identical matters, because the two lists must describe the same visible screen; if one skipped GONE views and the other did not, a hidden button could make the checks disagree.

On top of that walker I put one shared assertion, `assertChapterButtons`, called from both tests so the companion path gets the same scrutiny as the normal path. It first maps the collected buttons to their captions and requires that list to equal `Arrays.asList(CHAPTERS)`. That single comparison pins three things at once: there are exactly 29 visible buttons, they are in chapter order, and neither the heading "-> TOPICS <-" nor the footer "Powered By Example Labs" is a button, since either one would add a caption that is not in `CHAPTERS`.

Next it ties the fields the tests already use to positions in that list with `assertSame`: `Button1` at index 0, `Button15` at index 14, `Button29` at index 28. That guards against a screen where the fields exist and are styled but are not the views actually shown, or are shown in a shuffled order. The caption comparison runs first, so if fewer than 29 buttons are found the failure reads as a caption mismatch rather than an index error from `buttons.get(28)`.

Then it loops over every collected button and checks a text size of 15f with zero tolerance, matching the existing `Button15` check, and a style of `Typeface.BOLD`, matching the existing `Button1` and `Button29` checks. Each assertion carries the caption in its message, so a failure names the chapter instead of leaving me to count indices. For the typeface I treat a null `getTypeface()` as `Typeface.NORMAL`: a view without an explicit typeface is drawn in the normal style, and reporting "expected 1 but was 0" for that chapter is far more useful than a bare exception in the middle of a loop.

To make this concrete: suppose the screen leaves `Button2` unbolded, so its typeface style is 0. Under the present lines, both tests read only buttons 1, 15 and 29 and pass. Under the new lines the loop reaches "02 Cell Division" and fails with a message naming that chapter, expecting 1 and finding 0. Or suppose "10 Fruits" is created as a label. The present `texts` comparison still sees 31 matching strings and passes; the new caption list holds only 28 entries, missing "10 Fruits", and fails against the 29 in `CHAPTERS`.

I keep every existing assertion where it is. The explicit checks on `Button15`, `Button1` and `Button29` stay in the tests, the `texts` comparison against `expectedScreen` stays, and the title check stays. The new helper only adds checks after them. `start`, `texts`, `CHAPTERS` and `expectedScreen` keep their signatures and behaviour, since another test in the package obtains its screen through `Screen2Test.start()`; nothing about what that call returns changes.

The companion test sets the static `runtime.isRepl` flag and resets it in `finally`. Calling the new helper inside the `try` keeps it under the same flag setting as the rest of that test's checks, and the reset still runs whether the new assertions pass or fail. I am not touching the flag handling itself; it is outside the purpose here.

The new code needs `android.widget.Button`, `java.util.Arrays` and a static import of `assertSame`, all from libraries the file already depends on. The fields are probably Android button views, since the tests already call `getTextSize` and `getTypeface` on them; `assertSame` compares references, so it compiles whatever their declared type is. The comments on `texts` and the class header stay true: `texts` still gathers labels and button captions together, and the header's mention of text size and bold styling now describes what the tests actually cover.

@@ -9,13 +9,16 @@
 package io.zaldatec.techbrainz001.BiologyII;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.youngandroid.runtime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +63,49 @@
         return out;
     }
 
+    /**
+     * The visible buttons, in screen order. Uses the same visibility rule and traversal as texts,
+     * so both lists describe the same visible screen.
+     */
+    static List<Button> buttons(View view, List<Button> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof Button) out.add((Button) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
     static List<String> expectedScreen() {
         List<String> expected = new ArrayList<>();
         expected.add("-> TOPICS <-");
         for (String chapter : CHAPTERS) expected.add(chapter);
         expected.add("Powered By Example Labs");
         return expected;
+    }
+
+    /**
+     * Checks that the visible buttons are exactly the chapters, in order, that Button1, Button15
+     * and Button29 are the buttons shown at their chapter's position, and that every chapter
+     * button, not only those three, has text size 15 and bold style.
+     */
+    static void assertChapterButtons(Screen2 screen) {
+        List<Button> buttons = buttons(screen.findViewById(android.R.id.content), new ArrayList<>());
+        List<String> captions = new ArrayList<>();
+        for (Button button : buttons) captions.add(button.getText().toString());
+        // The heading and footer are labels, so the buttons alone must read as the chapter list;
+        // checked first so a short list fails here rather than at an index below.
+        assertEquals(Arrays.asList(CHAPTERS), captions);
+        assertSame(screen.Button1, buttons.get(0));
+        assertSame(screen.Button15, buttons.get(14));
+        assertSame(screen.Button29, buttons.get(28));
+        for (Button button : buttons) {
+            String caption = button.getText().toString();
+            assertEquals(caption + " text size", 15f, button.getTextSize(), 0f);
+            // A view without an explicit typeface is drawn in the normal style.
+            Typeface face = button.getTypeface();
+            assertEquals(caption + " style", Typeface.BOLD, face == null ? Typeface.NORMAL : face.getStyle());
+        }
     }
 
     @Test
@@ -78,6 +118,7 @@
         assertEquals(15f, screen.Button15.getTextSize(), 0f);
         assertEquals(Typeface.BOLD, screen.Button1.getTypeface().getStyle());
         assertEquals(Typeface.BOLD, screen.Button29.getTypeface().getStyle());
+        assertChapterButtons(screen);
     }
 
     @Test
@@ -89,6 +130,7 @@
             assertEquals(expectedScreen(), texts(screen.findViewById(android.R.id.content), new ArrayList<>()));
             assertEquals(Typeface.BOLD, screen.Button15.getTypeface().getStyle());
             assertEquals(15f, screen.Button15.getTextSize(), 0f);
+            assertChapterButtons(screen);
         } finally {
             runtime.isRepl = false;
         }
